The street and house autocomplete lists can offer stale rows. When a lookup fails, the rows of an earlier query stay, and when the address is reset for another city, the old city's streets and houses can still be suggested. After a failed lookup or such a reset, the old rows should be gone, so nobody picks an address that does not belong to the current input. Rows should still stay while a lookup is loading.

The observers of suggestionsLive and addresses only act on Result.Success. They pass result.value to streetsAdapter or housesAdapter and ignore every other result. That is right for a lookup still in progress, but it is wrong for Result.Failure, because the adapter then keeps rows that answered a different query. clearAddress has the same gap: it sets autoCompleteTextViewStreet to an empty string along with other inputs, but it never touches the two adapters behind the suggestions.

Suppose streetsAdapter holds three rows from a lookup for "Aba", the user types "Len", and that lookup fails. Under the present condition nothing is submitted, so the three rows for "Aba" remain available under the text "Len". With the failure handled, streetsAdapter receives an empty list and offers zero rows. Similarly, if housesAdapter holds five houses when clearAddress runs, all five survive today, while afterwards none do. A picked row probably goes on to the view model as the chosen street or house, so a stale row could become part of a saved address rather than just look odd.

I treat Failure and loading differently on purpose. Emptying the list on every result other than Success would be shorter, but the suggestions would then vanish and reappear around each lookup while the user types. A when with a Success branch, a Failure branch and an else branch that does nothing keeps today's behaviour during loading and changes only the failed case. I do not add an error message for failed suggestions, since the user can go on typing and the next successful lookup fills the list again.

In clearAddress I empty the adapters before the text fields are reset. Setting the text can trigger text watchers, and if one of them causes fresh rows to be submitted straight away, emptying the adapters afterwards would throw those rows away. Doing it first means that only the old rows are lost. The comment above the observers says that Failure leaves the previous rows in place, so it has to change with the behaviour, and the KDoc of clearAddress should mention the suggestion rows as well. One thing still has to be checked in the view model: if it delivers a late result for the old city, or replays its last result to a newly created view, that Success would fill the adapter again, and this screen cannot tell it apart from a valid one.

A test should submit a Success with some rows followed by a Failure and expect an empty adapter, once for streets and once for houses. It should also check that a Success followed by Loading keeps the rows, and that a Success after a Failure shows the new rows. For the reset, it should fill both adapters, trigger clearAddress and expect both of them to be empty.

@@ -233,13 +233,22 @@
             observe(metroRelay) { metroName ->
                 binding.editTextMetro.setText(metroName)
             }
-            // Only Success replaces a suggestion list. Loading and Failure leave the previous rows
-            // in place.
+            // Success replaces a suggestion list and Failure empties it, because the rows left from
+            // an earlier query do not answer the current one. Loading leaves the previous rows in
+            // place, so the list does not blink while the user types.
             observe(suggestionsLive) { result ->
-                if (result is Result.Success) streetsAdapter.submitList(result.value)
+                when (result) {
+                    is Result.Success -> streetsAdapter.submitList(result.value)
+                    is Result.Failure -> streetsAdapter.submitList(emptyList())
+                    else -> Unit
+                }
             }
             observe(addresses) { result ->
-                if (result is Result.Success) housesAdapter.submitList(result.value)
+                when (result) {
+                    is Result.Success -> housesAdapter.submitList(result.value)
+                    is Result.Failure -> housesAdapter.submitList(emptyList())
+                    else -> Unit
+                }
             }
             observe(address) { address ->
                 val item = address.deliveryAddressInfo
@@ -343,10 +352,15 @@
     }
 
     /**
-     * Resets the address fields typed for one city. Turning the switch off also fires its
-     * listener, which hides the elevator radio group.
+     * Resets the address fields typed for one city, together with the street and house rows
+     * suggested for it. Turning the switch off also fires its listener, which hides the elevator
+     * radio group.
      */
     private fun clearAddress() {
+        // Emptied before the texts are reset, so rows submitted in response to the text change
+        // are not lost.
+        streetsAdapter.submitList(emptyList())
+        housesAdapter.submitList(emptyList())
         binding.run {
             editTextMetro.setText("")
             autoCompleteTextViewStreet.setText("")
